The financial calendar's top bar can show or hide its filter button, but the button looks the same whether or not a filter is currently narrowing the calendar. Someone who has applied a filter and forgotten about it can mistake missing entries for missing data. Let the screen tell the top bar that a filter is in effect, and have the filter button show this with a small marker on its icon and report itself as selected to accessibility services. The setting should be optional and off by default, so existing callers keep today's button.

TopBarActions receives two things about filtering: showFilter, which according to the header comment decides whether the filter button is composed, and onFilter, which is what the button's click action is built from. Neither says whether a filter is applied at the moment. The button therefore draws filterIcon in one fixed way, and a calendar narrowed by a filter has the same top bar as an unfiltered one. The class cannot work this out for itself, because onFilter is only a callback and carries no readable state.

The missing information has to come from the caller, so I add a Boolean constructor property, filterActive, next to the other inputs. I put it last and give it the default false, so that both positional and named constructor calls stay valid. Deriving the state from showFilter would be wrong, since that flag is about whether filtering is offered at all. Reading it from dialogState or reminderState would be a guess, because both are typed MutableState<*> and nothing in the type ties them to a filter.

For the visible part I considered changing the icon's tint. That would rely on colour alone, and it would make me repeat the default tint of Icon for the inactive case. A small dot at the top end of the icon is easier to notice and leaves the Icon call with the same arguments. The dot is an 8.dp circle in MaterialTheme.colors.secondary, drawn in a Box that wraps the icon. The outer Box takes its size from the icon, which is larger than the dot, so the icon should not move when the marker appears. A ready-made badge component would also do, but its availability depends on the material version, whereas Box, size and background are basic building blocks.

A dot says nothing to someone using a screen reader, so the button also needs a semantic state. I set selected on the IconButton's modifier, and only when filterActive is true. Writing selected = filterActive would be shorter, but it would publish an explicit false for every inactive button, and accessibility services may announce that as "not selected". Existing callers would then get a different announcement without asking for it. The icon's contentDescription remains null; giving the button a spoken name is a separate matter that needs text from the application.

Take a caller that passes showFilter = true and has a filter applied. Under the present lines the button contains just the filterIcon image and has no selected property. With filterActive = true it contains the same image plus the dot, and its semantics hold selected = true. If the caller leaves the argument out, filterActive is false: no dot is composed, the semantics block sets nothing, and only the wrapping Box is new. With showFilter = false and filterActive = true there is still no filter button, so nothing is marked. I state in the header comment that both flags are needed.

The click action does not depend on the new value. It is remembered with onFilter as its only key, and I leave that key alone, so switching the marker on or off does not rebuild the action. Because filterActive is a plain val, the marker changes when the calendar screen recomposes with a TopBarActions that holds the new value. The screen probably passes showFilter in the same way, but whoever adopts the option should check that its filter state is read during composition.

A Compose test should pin down three cases. With showFilter and filterActive both true, the filter button is selected. With filterActive left at its default, the selected property is absent from the button, rather than present and false. With showFilter false and filterActive true, no filter button exists. A click with the marker on should also still run the filter action. The dot itself has no semantics, so a screenshot comparison suits it better than a node lookup.

@@ -1,19 +1,30 @@
 /*
  * Supplies the financial calendar's top bar actions. There is a calendar button, a second button
  * whose action captures the context, the dialog state and the bottom sheet manager, and a filter
- * button composed only when showFilter is true. Each click handler is created under remember and
- * keeps its instance until one of its keys changes.
+ * button composed only when showFilter is true. When filterActive is true as well, the filter
+ * button carries a dot and reports itself as selected to accessibility services. Each click
+ * handler is created under remember and keeps its instance until one of its keys changes.
  */
 package app.yekan.presentation.calendar
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.yekan.persiancalendar.entities.Calendar
 import app.yekan.ui.components.YekanBottomSheetManager
 
@@ -26,6 +37,7 @@
     val showFilter: Boolean,
     val onFilter: (Any?) -> Unit,
     val dialogState: MutableState<*>,
+    val filterActive: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -53,11 +65,25 @@
             val onFilterClick = remember(onFilter) {
                 BottomSheetDismissAction(onFilter, 6)
             }
-            IconButton(onClick = onFilterClick) {
-                Icon(
-                    painter = painterResource(filterIcon),
-                    contentDescription = null,
-                )
+            IconButton(
+                onClick = onFilterClick,
+                // Set only when active, so an inactive button is not announced as "not selected".
+                modifier = Modifier.semantics { if (filterActive) selected = true },
+            ) {
+                Box {
+                    Icon(
+                        painter = painterResource(filterIcon),
+                        contentDescription = null,
+                    )
+                    if (filterActive) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(8.dp)
+                                .background(MaterialTheme.colors.secondary, CircleShape),
+                        )
+                    }
+                }
             }
         }
     }
